Attaching the title-and-web-page screen's view model more than once puts its page into the list again each time. The screen is meant to show exactly one page below the header, but after a second attach the same page sits in the list twice, after a third three times, and the user can scroll through the copies.

However often the view model is attached, a given list should hold the page once. If a later attach comes with a fresh list, that list must still receive the page. The first attach, the redraw and the empty-view update should behave as they do now.

The fault is in onViewAttached. It turns off the swipe layout, calls getAdapter().add(getItem()), notifies the adapter and updates the empty view. The add is unconditional: nothing asks whether this adapter has already been given the page. The method therefore gives the right result only if it runs exactly once for each adapter, and nothing in it enforces that or even states it.

getItem makes the consequence sharper. It builds the WebPageViewModel once from detail and returns the same instance afterwards. So a second attach does not add a second, independent page; it adds the very object the adapter already holds. That is awkward in two ways: the user sees duplicate rows, and one view model ends up behind two list positions, which is probably not something its binding expects. Keeping the instance is still right, because it means a repeated attach does not create a new page model, so I leave that alone and correct only what happens with the result.

Whether a second attach occurs depends on the framework and the host screen. CommonWebViewActivity creates a HeaderTitleList in buildViewModel and hands it to bindViewModel, so one object lives with the screen, and binding it again or re-attaching its view would probably run onViewAttached again on that same object. I still have to check which of those paths is common in practice. The method should be safe to repeat either way, since its other steps already are: disabling the swipe layout twice does no harm, and notifying twice costs only a redraw.

With concrete values, take an adapter that starts empty and a view model attached three times. Under the present lines the adapter holds one item after the first call, two after the second and three after the third, all of them the same WebPageViewModel. With the guard it holds one item after each of the three calls. For a single attach the two versions agree: one item added, one notification, one empty-view update.

The simplest guard would be a boolean that says the item has been added. I don't want that, because it ties the answer to the view model when the question is about the adapter. If a later attach comes with a new, empty adapter, a boolean would still say the work is done and the screen would stay blank, which is worse than a duplicate. So I remember the adapter that received the item and compare by identity. Take adapter A on the first attach and adapter B on the second: A gets the page, B is a different object and gets it too, and a third attach with B adds nothing.

Another route is to ask the adapter itself, by looking for the item in it or by checking that it is empty. That would be attractive if I were sure of its contract, but here it is only used through add and notifyDataSetChanged, and an item count may include things other than the page, such as a loading row. Clearing the adapter before adding would also remove duplicates, but it would throw away whatever else had been put there and needs another call I would have to verify. Remembering the reference needs nothing new from the adapter, and a field of type Object is enough for an identity check.

There is one limit to accept. If some other code empties the same adapter between two attaches, the remembered reference still matches and the page is not put back. The swipe layout is disabled here, so a user-triggered refresh should not cause that, but it is worth checking that the base class does not clear the list on its own. I record the adapter only after add returns, so an add that throws does not leave the page marked as delivered.

notifyDataSetChanged and toggleEmptyView stay in onViewAttached and run on every attach, as today. Skipping the notification when nothing was added is tempting, but it would change how a re-attached list redraws, and that is a separate question from the duplicate. The class comment and the one on getItem also need a few words, since the plain statement that the item is added on attach stops being accurate.

A test should call onViewAttached twice against one adapter and expect a single item, then supply a second adapter and expect that one to hold the page as well. It should also confirm that the item is the same instance in both, and that the empty view is still updated on the repeated call.

@@ -2,8 +2,9 @@
  * Shows one web page item below a header that shows the given title, using the swipe recycler
  * layout with pull-to-refresh turned off. title feeds the header, and detail goes to the
  * WebPageViewModel. getItem creates that item on first use and then keeps returning the same
- * instance. On attach the item is added to the adapter, the adapter is notified and the empty view
- * is updated.
+ * instance. On attach the item is added to the adapter unless that adapter already received it, so
+ * attaching again does not repeat the page. The adapter is notified and the empty view is updated
+ * on every attach.
  */
 package com.evbebex.guliguli.account.bind;
 
@@ -27,6 +28,11 @@
     private String title;
     private String detail;
     private WebPageViewModel item;
+    /**
+     * The adapter that has already received item, or null before the first attach. It is only
+     * compared by identity, so a new adapter is recognised as one that still needs the item.
+     */
+    private Object filledAdapter;
 
     public HeaderTitleList(String title, String detail){
         this.title = title;
@@ -35,13 +41,29 @@
 
     /**
      * Creates the WebPageViewModel once from detail and keeps it in item, so later calls return
-     * the same instance.
+     * the same instance. Because of that, adding the result to one adapter twice would list the
+     * same object twice; use addItemOnce to put it into the adapter.
      */
     private WebPageViewModel getItem(){
         if (item == null) {
             item = new WebPageViewModel(detail);
         }
         return item;
+    }
+
+    /**
+     * Adds the web page item to the current adapter, unless this adapter was already given it by
+     * an earlier attach. An adapter that differs from the remembered one gets the item as well,
+     * so a replaced list is never left blank.
+     */
+    private void addItemOnce() {
+        Object adapter = getAdapter();
+        if (adapter == filledAdapter) {
+            return;
+        }
+        getAdapter().add(getItem());
+        // Remembered only after the add has succeeded.
+        filledAdapter = adapter;
     }
 
     private HeaderViewModel createHeader() {
@@ -71,7 +93,9 @@
         // added directly, not loaded by paging.
         getSwipeRefreshLayout().setEnabled(false);
 
-        getAdapter().add(getItem());
+        // The view can be attached more than once, but the screen shows a single page. The
+        // redraw and the empty view update below are safe to repeat.
+        addItemOnce();
         getAdapter().notifyDataSetChanged();
         toggleEmptyView();
     }
